KS is always started 30 seconds after ad init, and apps cannot change that. Apps that need KS ads soon after launch, such as a KS splash, have to wait the full half minute. Apps that want KS pushed even later cannot do that either. The host app should be able to choose this delay before calling init. The current 30-second behaviour should remain the default.

Today initKsDelay stores the KS appId in sKsAppId and submits a Runnable to ThreadUtils.getCachedPool(). That Runnable calls Thread.sleep(30 * 1000), swallows any exception from the sleep, and then calls initKsIfNeed(context). The 30 seconds is a literal inside the Runnable, so the only way to change it is to change this class. Every app using the ad module gets the same half-minute wait. The only alternative is to call initKsIfNeed itself at the right moment, which duplicates the scheduling. The wait clearly exists so KS does not compete with launch work, but the right value depends on the host app.

I want the delay to be configurable on the singleton, with 30 seconds as the default so existing apps behave exactly as now. I will add an instance field mKsInitDelayMillis, initialised to 30 * 1000, and a public setter setKsInitDelayMillis that callers use before init. I considered adding a parameter to init instead. init already has three overloads, and YoYoAdManager calls the three-argument form, so changing those signatures would ripple outward. The class already exposes setters such as setChannelCode and setSubChannelCode that have to be set before init, so another setter fits the existing pattern. I am not touching the Sigmob 10-second delay; that is a separate source with its own reasons.

For edge cases, a negative delay makes no sense for Thread.sleep and would throw IllegalArgumentException inside the try. That exception is already swallowed, so the init would still run, but relying on that is sloppy. The setter clamps with Math.max(0L, delayMillis). A delay of 0 skips the sleep entirely, and KS starts as soon as a pool thread picks up the task. The field is read once on the calling thread into a final local before the submit. A setter call that races with a pending task therefore cannot change that task's wait; it only affects later initKsDelay calls. The comment above the submit claims a fixed 30-second sleep and says hasKS is still false when init computes hasAd. I will rewrite it to name the configurable delay. Even with 0 ms, the task runs on another thread and KsInitCallback answers asynchronously, so hasKS is normally still false at that snapshot. The comment should say "normally" rather than promise it.

Some examples. With no setter call, the Runnable sleeps 30000 ms, the same as now. After setKsInitDelayMillis(5000), it sleeps 5000 ms before initKsIfNeed. After setKsInitDelayMillis(-1), the stored value is 0, no sleep happens, and initKsIfNeed runs immediately on the pool thread. Early returns are unchanged: below API 23, or without the KS class, nothing is scheduled whatever the delay.

A test should pin down three things. The default stays 30000 ms. A negative value is clamped to 0. A value set after init has started does not affect the task that was already submitted, only later calls.

@@ -95,6 +95,12 @@
      */
     private static String sKsAppId;
 
+    /**
+     * How long initKsDelay waits on the pool thread before calling initKsIfNeed, in
+     * milliseconds; 30 seconds unless setKsInitDelayMillis changes it before init.
+     */
+    private long mKsInitDelayMillis = 30 * 1000;
+
     public static final String REWARD_K = "BF6B78B8755814B6AC535EEDC2F0CB6BA9DE57688A7944331DF198D7BCD8E4F2769B777E27AE77FE838654EB81F132B1";
 
     public static final int YOYO_PLAT = 6;
@@ -233,6 +239,15 @@
     }
 
     /**
+     * Sets how long the KS init scheduled by init waits, in milliseconds. A negative value is
+     * treated as 0, which starts KS on the pool thread without sleeping. Only initKsDelay calls
+     * made after this take the new value.
+     */
+    public void setKsInitDelayMillis(long delayMillis) {
+        this.mKsInitDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * 延迟初始化快手
      */
     private void initKsDelay(Context context, String ksAppId) {
@@ -242,15 +257,19 @@
             return;
         }
         sKsAppId = ksAppId;
-        // Runs the KS init on a cached-pool thread after a 30-second sleep, and it still runs if
-        // the sleep is interrupted. hasKS is therefore still false when init computes hasAd.
+        final long delayMillis = mKsInitDelayMillis;
+        // Runs the KS init on a cached-pool thread after sleeping delayMillis (30 seconds unless
+        // setKsInitDelayMillis changed it), and it still runs if the sleep is interrupted. hasKS
+        // is therefore normally still false when init computes hasAd.
         ThreadUtils.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(30 * 1000); //延迟30s
-                } catch (Exception e) {
-
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (Exception e) {
+
+                    }
                 }
                 initKsIfNeed(context);
             }
